On the password reset screen, the email field reports an error from the first keystroke. Anyone typing a normal address sees the invalid email message and a disabled submit button until the address is complete. Hold the error back until the user has finished an attempt by leaving the field, pressing Done on the keyboard or submitting. Once shown, it should follow further edits as it does now, and it should survive screen re-creation. Until an error is shown, submit stays enabled; submitting a malformed address must show the error and send nothing.

The text watcher calls `viewModel.validateEmail` after every edit, and the `emailState` observer applies whatever comes back straight away. `INVALID_EMAIL` sets `R.string.error_invalid_email` and the error icon, and every state except `VALID_EMAIL` disables `resetPasswordButton`. The observer never asks whether the user is still in the middle of an address, so an unfinished one is treated exactly like a wrong one. That is the cause of the problem, and it lies in how the fragment presents the state rather than in the validation.

Take a user typing `ann@example.org`. After the `a`, the watcher validates `a`, which probably gives `INVALID_EMAIL`, so the observer shows the error and disables the button. That remains until the text is accepted as an address. With the change, the same state arrives after the `a`, but the field shows no error and the button stays enabled. When the whole address is in place the state is `VALID_EMAIL`, and the user has never seen a complaint.

I want validation to keep running on every edit. Moving the `validateEmail` call to focus loss looks tempting, but `emailState` would then be stale whenever the user presses the button without leaving the field, and an error already on display would no longer disappear as the user corrects it. A delay timer is the other obvious option, but it only guesses when someone has finished, and a slow typist would still see the error. So the view model keeps its current inputs, and the fragment gains a flag, `errorsVisible`, that decides whether the state is displayed.

Three moments count as finishing: losing focus, pressing Done, and submitting. Focus loss alone is too weak, because tapping a button in touch mode normally leaves focus in the text field, and Done normally closes the keyboard without clearing focus. The editor action listener returns false so that this default handling of Done continues. Done does not submit the form, since that would be a separate feature.

Leaving the field or pressing Done sets the flag only when the current state is not `VALID_EMAIL`. If a user finishes a good address and later comes back to change it, errors stay hidden until that second attempt is finished too. It also covers leaving an untouched field: the view model starts at `VALID_EMAIL`, as the comment in the observer notes, so nothing appears. Once the flag is set it stays set for that screen, so after a first error the user gets the feedback on each edit that exists today.

The button needs a different rule, otherwise hiding the error would make things worse. If it were still disabled for an unfinished address while the message was hidden, the user would face a dead button with no explanation. So it is enabled while errors are hidden, and afterwards only for `VALID_EMAIL`. That makes it possible to press submit with a malformed address, which today's disabled button prevents, and `onSubmit` therefore has to check the state itself. At present it sends any non-empty text to `checkEmail`. In the new version, non-empty text goes there only when `emailState` holds `VALID_EMAIL`, and otherwise the error is shown.

Submitting `ann@` shows the difference. Today the button is already disabled by the time the user reaches for it, assuming the validator rejects that text. With the change the button can be pressed, `onSubmit` finds a state other than `VALID_EMAIL`, the invalid email message and icon appear, the button becomes disabled, and `checkEmail` is not called. Typing the rest of the address then clears the error and enables the button as soon as the state turns valid.

The empty field needs its own path. On a fresh screen the state is `VALID_EMAIL` even though nothing has been entered, so checking the state alone would send an empty string. `onSubmit` keeps calling `validateEmail("")` in that case, but sets the flag and renders first. If the user had typed and then cleared the text, the state is already `EMPTY_EMAIL` and the message appears at once, without depending on the view model publishing the same state again. On an untouched field the message arrives when the new state reaches the observer, as it does today.

Rendering now has two triggers, a new state and a change of the flag, so it moves out of the observer into `renderEmailState`, which reads `viewModel.emailState.value`. That value is already current when the observer runs. The existing `when` ignores any state besides the three it names, leaving the field's message alone while the button is disabled. I keep that behaviour once errors are visible by returning from the `else` branch before touching the field.

Rotation matters as well. Without saving the flag, an error the user has already seen would vanish when the fragment is re-created, and the button would become enabled again. I store the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the observer is registered. The restored text then passes through the watcher and brings back the matching state. `ForgetPasswordActivity` creates the fragment and only receives `onEmailVerified`, so nothing changes in how it uses this screen.

One thing still has to be checked in the layout. An end icon that clears the text may rely on the field's own focus listener, depending on the version of the Material library, and setting ours would replace it. The field also has to be single-line, or offer Done explicitly, for the editor action to arrive.

A fragment test with a fake view model should pin down the sequence. Typing `a` leaves the error null and the button enabled; moving focus away then shows the invalid message and disables the button; and correcting the address clears both. Submitting a malformed address must never reach `checkEmail`, while submitting a valid one must reach it once. The test should also submit an untouched field and expect the empty message, and re-create the fragment while an error is showing and expect it to still be there.

@@ -1,8 +1,9 @@
 /*
  * Collects an email for password reset, validating it on every edit and submitting it through
- * EmailViewModel. Text changes feed validateEmail, and the resulting emailState toggles the submit
- * button and the field's error text and icon. On submit, an empty field is revalidated, while a
- * non-empty one goes to checkEmail. The loading LiveData drives setLoading, and a true
+ * EmailViewModel. Text changes feed validateEmail, but the resulting emailState reaches the submit
+ * button and the field's error text and icon only once the user leaves the field, presses Done or
+ * submits. On submit, an empty field is revalidated, a malformed address shows its error, and a
+ * valid one goes to checkEmail. The loading LiveData drives setLoading, and a true
  * emailAvailable notifies the listener. Observers are tied to viewLifecycleOwner, so they stop
  * with the view.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import alertdialog.BaseFragment
 import app.databinding.ForgetPasswordBinding
 import com.mirovia.android.R
@@ -33,7 +35,14 @@
     private var listener: EmailFragment.OnEmailVerifiedListener? = null
         get() = field ?: activity as EmailFragment.OnEmailVerifiedListener
 
+    /**
+     * Set once the user finishes an attempt that is not valid. Until then errors stay hidden.
+     */
+    private var errorsVisible = false
+
     companion object {
+        private const val KEY_ERRORS_VISIBLE = "errors_visible"
+
         fun create(listener: OnEmailVerifiedListener): EmailFragment {
             return EmailFragment().also {
                 it.listener = listener
@@ -56,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            errorsVisible = it.getBoolean(KEY_ERRORS_VISIBLE)
+        }
         binding.resetPasswordButton.setOnClickListener {
             onSubmit()
         }
@@ -78,46 +90,77 @@
 
             }
 
-            // Validation runs after each edit, so the error state follows every keystroke.
+            // Validation runs after each edit, so emailState follows every keystroke, but
+            // renderEmailState decides whether the user sees an error yet.
             override fun afterTextChanged(p0: Editable?) {
                 p0?.let {
                     viewModel.validateEmail(it.toString())
                 }
             }
         })
+        binding.emailInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                onEditingFinished()
+            }
+        }
+        binding.emailInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onEditingFinished()
+            }
+            // Not consumed, so Done keeps its default handling.
+            false
+        }
         viewModel.emailState.observe(viewLifecycleOwner) {
-            // Only a valid state enables submit. Because the view model starts at VALID_EMAIL, the
-            // button is enabled before any typing.
-            binding.resetPasswordButton.isEnabled = it == EmailValidation.VALID_EMAIL
-            when(it) {
-                EmailValidation.VALID_EMAIL -> {
-                    binding.emailInputLayout.setError(null)
-                    binding.emailInputLayout.setErrorIconDrawable(null)
-                }
-                EmailValidation.INVALID_EMAIL -> {
-                    binding.emailInputLayout.setError(getString(R.string.error_invalid_email))
-                    binding.emailInputLayout.setErrorIconDrawable(R.drawable.ic_error)
-                }
-                EmailValidation.EMPTY_EMAIL -> {
-                    binding.emailInputLayout.setError(getString(R.string.error_empty_email))
-                    binding.emailInputLayout.setErrorIconDrawable(R.drawable.ic_error)
-                }
-                else -> {
-                }
-            }
+            renderEmailState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_VISIBLE, errorsVisible)
+    }
+
+    private fun onEditingFinished() {
+        if (viewModel.emailState.value != EmailValidation.VALID_EMAIL) {
+            errorsVisible = true
+            renderEmailState()
         }
     }
 
     /**
-     * An empty field goes to validation rather than the server, so it yields a validation state
-     * without a network call.
+     * Submit stays enabled while errors are hidden, so that pressing it can show what is wrong.
+     */
+    private fun renderEmailState() {
+        val state = viewModel.emailState.value
+        binding.resetPasswordButton.isEnabled = !errorsVisible || state == EmailValidation.VALID_EMAIL
+        val error = when {
+            !errorsVisible || state == EmailValidation.VALID_EMAIL -> null
+            state == EmailValidation.INVALID_EMAIL -> getString(R.string.error_invalid_email)
+            state == EmailValidation.EMPTY_EMAIL -> getString(R.string.error_empty_email)
+            else -> return
+        }
+        binding.emailInputLayout.setError(error)
+        if (error == null) {
+            binding.emailInputLayout.setErrorIconDrawable(null)
+        } else {
+            binding.emailInputLayout.setErrorIconDrawable(R.drawable.ic_error)
+        }
+    }
+
+    /**
+     * Only a valid address goes to the server. An empty field is validated here, because an
+     * untouched one still has the initial VALID_EMAIL state.
      */
     private fun onSubmit() {
         val email = binding.emailInputEditText.text
         if (email.isNullOrEmpty()) {
+            errorsVisible = true
+            renderEmailState()
             viewModel.validateEmail("")
+        } else if (viewModel.emailState.value == EmailValidation.VALID_EMAIL) {
+            viewModel.checkEmail(email.toString())
         } else {
-            viewModel.checkEmail(email.toString())
+            onEditingFinished()
         }
     }
 }
